A quarantine rule keeps its source and destination access points as compact ranges, but the only way to ask whether it concerns a given access point is to fetch the full set of ids and search it. For a wide range, that builds every id just to answer yes or no.

Let callers ask a rule directly whether an access point is among its sources, whether one is among its destinations, and whether it covers a given source and destination pair, without expanding the ranges. Answers must agree with the existing getters. The getters, setters and stored text must stay as they are.

The entity holds each side of a rule as text, and the only reading it offers is the whole set. getSourceAccessPoints and getDestinationAccessPoints both hand the stored string to stringToIds, which splits it on a comma and a space, splits each piece on a hyphen, and adds every id it finds to a new HashSet. That suits a caller who wants the list. It is clumsy for a caller who has one access point, or one source and one destination, and wants to know whether the rule is about them.

The cost comes from the two-part branch. It parses the begin and end of a run and then walks from one to the other, adding each value. The storage format exists to make long runs short, and this loop undoes that on every call, since the getters parse afresh each time. A membership question needs only the two ends of a run, and those are already in hand just before the loop begins.

There is a quieter awkwardness too. The getters return Set<Long>, and contains on a set accepts any object. A caller who passes an int gets it boxed as an Integer, which never equals a Long, so the answer is false with no complaint from the compiler. A check that takes a primitive long removes that trap, because an int widens to long on the way in.

So I want three questions on the entity: hasSourceAccessPoint, hasDestinationAccessPoint, and covers for a source and destination pair. The pair check is simply the conjunction of the other two. I keep the single-sided ones public because each side is a separate column with its own getter and setter, and a screen or service that deals with one side should not have to invent a value for the other.

The shortest implementation would be to call contains on the getter's result inside the new methods. That would tidy the callers and fix the int trap, but it would still build every id to answer one question, so it misses the main point. Searching the raw string is worse: looking for 4 in "3-5, 9" finds nothing although 4 is covered, and looking for 1 in "12" finds a match that is not there. The text has to be parsed, just not expanded.

I also do not want a second parser sitting beside the first. Two copies of the splitting rules could drift apart, and then the getter and the check would disagree about the same row. Instead I move the splitting into stringToRanges, which yields a list of small IdRange values with a first and a last id. stringToIds expands those ranges into a set, and containsId asks each range whether the id lies between its ends. Both answers then come from the same reading of the text.

Take a rule whose stored sources are "3-5, 9". Today, asking about 4 means building the set 3, 4, 5, 9 and searching it, which gives true; asking about 6 builds the same set and gives false. With the new methods the text becomes two ranges, 3 to 5 and 9 to 9. The id 4 satisfies the first, so the answer is true. The id 6 is above 5 in the first and below 9 in the second, so the answer is false. The getter still returns 3, 4, 5 and 9.

The gain shows on a wide rule. For "1-100000", the present loop adds one hundred thousand boxed ids before a caller can ask about 70000. Under the new code the same question creates one IdRange and makes two comparisons. Asking for the full set still costs as much as before, which is fair, because that caller really does want every id.

Odd text should behave as it does today. A piece that splits into neither one nor two parts still contributes nothing. A piece that is not a number still makes Long.parseLong throw NumberFormatException, and because containsId parses all the text before comparing, it throws for the same rows the getter throws for, rather than depending on whether an earlier range happened to match. A reversed run such as "9-3" adds nothing in the present loop; in the new code it expands to nothing and contains no id, since no value is both at least 9 and at most 3.

One detail needs care when single ids become ranges with equal ends. A counting loop with an inclusive bound never finishes if the end is Long.MAX_VALUE, because the counter wraps round. Today a lone id avoids the loop altogether, so sending it through such a loop would bring in a hang, however unlikely the value. LongStream.rangeClosed includes both ends, stops properly at the maximum and is empty when the start is past the end, so I use it for the expansion. It needs one import, and ArrayList needs another.

An empty side needs a definite answer. The getter gives Collections.emptySet() on its early return, and I leave that alone, so callers keep receiving the same immutable set in that case and a fresh HashSet otherwise. stringToRanges treats null or blank text as no ranges, so a new rule with nothing set answers false to all three questions instead of failing. If some part of the program reads an empty side as meaning every access point, that is probably decided where rules are enforced, and it still has to be checked before covers is used there. I state the plain reading in the Javadoc.

The mapping has to stay untouched. The metamodel class declares destinationAccessPoints as a String attribute of this entity, and the repository deletes rules by Specification, so the field names and types cannot move. I add no persistent field and change nothing about what the setters write. The new public methods all take arguments, so nothing that looks for bean properties should mistake them for getters. IdRange is private, static and never stored.

The description at the top of the class says that callers work with sets of ids, which would no longer be the whole story. I add a sentence saying that membership checks compare against the stored ranges. The comment about the separator that idsToString writes stays true where it is, as does the one about pieces that add nothing; only the remark on inclusive expansion moves to where the expansion now happens.

A test should set the sources to 3, 4, 5 and 9 and pin both ends of the run, its middle, the lone id, and the neighbours 2, 6, 8 and 10. It should check that covers needs both sides by trying a matching source with a foreign destination and the reverse, and that swapping the two arguments matters. A new rule with no access points should answer false throughout. Finally, for a mixed list, each answer should match contains on the getter's set, which is the agreement that the shared parsing is there to protect.

@@ -2,18 +2,22 @@
  * JPA entity for a row of misc_quar_rules that stores its source and destination access point ids
  * as compact text, not as separate rows. The access point setters encode a collection with
  * idsToString, and the getters decode the stored text with stringToIds. Callers therefore work
- * with sets of ids while the database holds strings like "3-5, 9". Equality and hash code use only
+ * with sets of ids while the database holds strings like "3-5, 9". Membership checks for a single
+ * access point, or for a source and destination pair, compare against the stored ranges without
+ * expanding them into sets. Equality and hash code use only
  * the generated id, so two unsaved instances with null ids compare equal under Lombok's rules.
  */
 package com.dralevel.proxy.impl.acs.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,12 +69,37 @@
         return stringToIds(sourceAccessPoints);
     }
 
+    /**
+     * Gives the same answer as searching {@link #getSourceAccessPoints()}, but compares against the
+     * stored ranges instead of building the whole set.
+     */
+    public boolean hasSourceAccessPoint(long accessPointId) {
+        return containsId(sourceAccessPoints, accessPointId);
+    }
+
     public void setDestinationAccessPoints(Collection<Long> destinationAccessPoints) {
         this.destinationAccessPoints = idsToString(destinationAccessPoints);
     }
 
     public Set<Long> getDestinationAccessPoints() {
         return stringToIds(destinationAccessPoints);
+    }
+
+    /**
+     * Gives the same answer as searching {@link #getDestinationAccessPoints()}, but compares against
+     * the stored ranges instead of building the whole set.
+     */
+    public boolean hasDestinationAccessPoint(long accessPointId) {
+        return containsId(destinationAccessPoints, accessPointId);
+    }
+
+    /**
+     * Tells whether the rule lists the first id among its sources and the second among its
+     * destinations. A side without access points lists nothing, so such a rule covers no pair.
+     */
+    public boolean covers(long sourceAccessPointId, long destinationAccessPointId) {
+        return hasSourceAccessPoint(sourceAccessPointId)
+                && hasDestinationAccessPoint(destinationAccessPointId);
     }
 
     /**
@@ -125,6 +154,34 @@
 
         Set<Long> accessPointIds = new HashSet<>();
 
+        // Ranges expand inclusively, so "3-5" adds 3, 4 and 5.
+        for(IdRange range : stringToRanges(stringifiedIds)) {
+            LongStream.rangeClosed(range.first, range.last).forEach(accessPointIds::add);
+        }
+
+        return accessPointIds;
+    }
+
+    private boolean containsId(String stringifiedIds, long accessPointId) {
+        for(IdRange range : stringToRanges(stringifiedIds)) {
+            if(range.contains(accessPointId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses the stored text without expanding it, so "3-5, 9" becomes the ranges 3 to 5 and 9 to 9.
+     */
+    private List<IdRange> stringToRanges(String stringifiedIds) {
+        if(StringUtils.isBlank(stringifiedIds)) {
+            return Collections.emptyList();
+        }
+
+        List<IdRange> ranges = new ArrayList<>();
+
         // Splits on the same ", " separator that idsToString writes.
         String[] idRanges = stringifiedIds.split(", ");
 
@@ -132,18 +189,33 @@
             String[] ids = idRange.split("-");
             // Pieces that split into neither one nor two parts add nothing.
             if(ids.length == 1) {
-                accessPointIds.add(Long.parseLong(ids[0]));
+                long id = Long.parseLong(ids[0]);
+                ranges.add(new IdRange(id, id));
             } else if(ids.length == 2) {
                 long beginRangeId = Long.parseLong(ids[0]);
                 long endRangeId = Long.parseLong(ids[1]);
 
-                // Ranges expand inclusively, so "3-5" adds 3, 4 and 5.
-                for(long i = beginRangeId; i <= endRangeId; i++) {
-                    accessPointIds.add(i);
-                }
+                ranges.add(new IdRange(beginRangeId, endRangeId));
             }
         }
 
-        return accessPointIds;
+        return ranges;
+    }
+
+    /**
+     * One entry of the stored text, with both ends included. A lone id has equal ends.
+     */
+    private static final class IdRange {
+        private final long first;
+        private final long last;
+
+        private IdRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(long id) {
+            return id >= first && id <= last;
+        }
     }
 }
